The guide screen builds its three intro pages by copying the same inflate-find-set-image block three times, with numbered variables like imageView2 and imageView3. This makes pages easy to mix up and awkward to add or reorder. Building a page should live in one place. Only the last page should keep its extra button wiring. Page order, images and button behaviour stay exactly as they are.

In initGuide, each page is made the same way. The code inflates R.layout.item_guide with View.inflate, looks up R.id.iv_icon and sets a mipmap image on it. It does this three times, once each for ic_guide_1, ic_guide_2 and ic_guide_3. The three copies differ only in the image resource, and the third also finds R.id.bt_experience, makes it visible and gives it a click listener. The numbered locals (view1, imageView2, view3 and so on) exist only because of the copying. They invite slips such as setting the image on the wrong view or adding the wrong view to the list.

I want one small private method that inflates a page and sets its image from a resource id, then returns the view. initGuide then reads as a list of pages in order. The first two pages go straight into views. The third is held in a local, so its button can be found, made visible and wired, and then it is added. I keep the existing comment about page order next to the adds, and the comment about why only this page shows the button stays beside that call.

The code also suggests another approach: loop over an array of the three image ids and treat the last index specially inside the loop. I am not taking it. It would hide the last-page button wiring behind an index check, and that is harder to read than one explicit statement for the final page. With three fixed pages, a helper called in order is clearer than a loop.

The behaviour must not change. Page 0 still shows ic_guide_1 and page 1 still shows ic_guide_2. Both leave bt_experience at whatever visibility item_guide gives it, probably hidden, since only one page sets it visible. Page 2 shows ic_guide_3 with the button visible. Tapping it still starts LoginActivity and calls finish(). In the old code the third page set the button visible before setting its image, and the new code sets the image first. The two calls touch different views, so the order does not matter. The adapter still receives a three-element list in the same order. Nothing outside the class depends on the locals, and the class name and its onCreate entry point are unchanged. SplashActivity opening GuideActivity, and the start test that expects GuideActivity to be the screen shown, are unaffected.

A test should check that the pager's adapter reports three pages. It should check that the iv_icon drawables come in order ic_guide_1, ic_guide_2, ic_guide_3. It should check that bt_experience is visible only on the third page. Clicking it should start LoginActivity and finish the guide.

@@ -46,31 +46,32 @@
     }
 
     /**=====================================================================
+     * 方法名: inflateGuidePage()
+     * 功能描述: 创建一个引导页面并设置图片
+     ======================================================================*/
+    private View inflateGuidePage(int imageResId) {
+        View page = View.inflate(this, R.layout.item_guide, null);
+        ImageView imageView = page.findViewById(R.id.iv_icon);
+        imageView.setImageResource(imageResId);
+        return page;
+    }
+
+    /**=====================================================================
      * 方法名: initGuide()
      * 功能描述: 初始化引导页面
      ======================================================================*/
     private void initGuide() {
         viewpager = findViewById(R.id.viewpager);
         views = new ArrayList<>();
-        //1
-        View view1 = View.inflate(this, R.layout.item_guide, null);
-        ImageView imageView = view1.findViewById(R.id.iv_icon);
-        imageView.setImageResource(R.mipmap.ic_guide_1);
+        // The order of these adds sets the page order in the pager.
+        views.add(inflateGuidePage(R.mipmap.ic_guide_1));
+        views.add(inflateGuidePage(R.mipmap.ic_guide_2));
 
-        //2
-        View view2 = View.inflate(this, R.layout.item_guide, null);
-        ImageView imageView2 = view2.findViewById(R.id.iv_icon);
-        imageView2.setImageResource(R.mipmap.ic_guide_2);
-
-        //3
-        View view3 = View.inflate(this, R.layout.item_guide, null);
-        Button btExperience = view3.findViewById(R.id.bt_experience);
-        ImageView imageView3 = view3.findViewById(R.id.iv_icon);
+        View lastPage = inflateGuidePage(R.mipmap.ic_guide_3);
+        Button btExperience = lastPage.findViewById(R.id.bt_experience);
         // The button exists in every page's layout, but this page is the only one that makes it
         // visible.
         btExperience.setVisibility(View.VISIBLE);
-        imageView3.setImageResource(R.mipmap.ic_guide_3);
-
         btExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +82,7 @@
             }
         });
 
-        // The order of these adds sets the page order in the pager.
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
+        views.add(lastPage);
         baseAdapter = new GuideAdapter(views);
         viewpager.setAdapter(baseAdapter);
     }
